In the following feed, a video's playback state does not match what the user did. A swipe that springs back to the same page leaves the video paused. A video the user paused by tapping starts again when the screen is resumed, with the pause overlay still showing, and the overlay can also linger on a page the user has left. Selecting the current page a second time stops its video.

The selected page should play unless the user paused it. That pause should last until they tap again, which must take one tap, or move to another page. The overlay should always agree.

Three things pause a video here: a tap on the page, a swipe in progress, and the fragment going through `onPause`. The first two both call `stopVideo(true)`, so afterwards nothing in the fragment says whether the user or the pager asked for the stop. Every problem in the task follows from that missing distinction, or from the restart logic being spread over several callbacks that each decide on their own.

The swipe case is the clearest. `onPageScrollStateChanged` calls `stopVideo(true)` on the video at `previousPosition` for every state other than idle, and the idle branch only writes a log line. The only restart during paging is in `onPageSelected`, but `ViewPager2` does not call `onPageSelected` when a drag settles back on the page it started from. So a half-hearted swipe pauses the video and nothing starts it again.

Take `previousPosition` equal to 3 and a drag that springs back. At present the callback sees dragging, then settling, and calls `stopVideo(true)` on the video at 3 both times. Then it sees idle, logs 3, and the video stays paused with no overlay to explain why. With the new code the non-idle states also set `pausedBySwipe`, and idle finds that flag set and calls `playSelectedVideo`, which starts the video at 3.

I do not want idle to restart playback unconditionally. After a completed swipe from 3 to 4, `onPageSelected(4)` has already started the new video before idle arrives, and I don't know that `startVideo` is harmless on a playing video. `playSelectedVideo` therefore clears `pausedBySwipe`, so idle does nothing after a real page change. If a second drag begins while the pager is still settling on 4, the flag is set again for page 4, which is what I want.

Idle can also arrive after the fragment has left the foreground, for example when the user swipes and immediately leaves. Restarting then would play a video on a hidden screen, so the idle branch also checks `isResumed`. The flag stays set in that case, and nothing is lost, because `onResume` goes through `playSelectedVideo` anyway and clears it.

The tap case needs the fragment to remember the user's intent. `shouldPause` looks like the obvious candidate, but the swipe path passes the same `true` to `stopVideo` as the tap does, so `shouldPause` probably ends up set by both. `onPause` then calls `stopVideo(false)`, which probably clears it. I record the `content_id` of the video the user paused in `pausedContentId` instead. An id is better than an object reference because a reload of the feed may replace the list items while the same video stays on the page.

With that, `onResume` no longer calls `startVideo` blindly. Today, if the user pauses the video at 3 and switches away and back, `onResume` sees `previousPosition` 3 and a non-empty list and starts the video, although the tap handler has made the overlay visible and nothing in `onResume` hides it. Under the new code `playSelectedVideo` finds that the id matches `pausedContentId`, leaves the video stopped and shows the overlay. A video the user had not paused still starts as before.

Keeping the pause across `onPause` has a consequence for the tap handler. If `stopVideo(false)` does reset `shouldPause`, the next tap would fall into the pausing branch, and the user would have to tap twice to play. The handler therefore treats a video as paused when either `isPausedByUser` or `shouldPause` is true. Keeping `shouldPause` in the condition preserves today's meaning for a tap on a video that was paused some other way.

The recorded pause has to end somewhere other than a second tap, or the user would come back to a page that refuses to play. `onPageSelected` starts the selected video today regardless of earlier taps, and I keep that: moving to another page clears `pausedContentId` and hides the overlay on the page being left. The alternative of remembering pauses for each video would alter how returning to an earlier page behaves, and nobody needs that here.

`onPageSelected` has a further flaw that the same rewrite removes. It stops the video at `previousPosition` both before and after starting the new one. `ViewPager2` can report the same position again, for instance when its content is laid out afresh. With `previousPosition` 3 and `position` 3, the present calls are stop, start, stop on the same item, so the selected video ends up stopped. The new code stops an outgoing video only when the positions differ, so for 3 and 3 it only starts the video, or leaves it alone if the user paused it.

The order inside `onPageSelected` changes slightly as well. `previousPosition` now has to be updated before playback begins, since `playSelectedVideo` reads it. The outgoing video is stopped before that assignment, so two players still do not overlap, and `viewModel.lastFollowingPosition` is still written before the new video starts. The pagination check that follows uses `position` directly and is unaffected.

The overlay needs a more precise lookup than `binding.root.findViewById`. That call returns the first match in the tree, and `onPageSelected` normally runs while the outgoing and incoming pages are both attached, so it could easily touch the wrong one. `findInPage` asks the pager's inner `RecyclerView` for the view holder at a position and searches that item first. It falls back to the present root lookup if the page is not laid out yet or does not contain the view. This needs an import of `RecyclerView`, on which `ViewPager2` is itself built.

`onResume` can run before any page is laid out, so a missing overlay must not be fatal there, and `showPauseOverlay` simply returns in that case. Once the page is laid out, the pager reports the selection and the overlay is set then. `videoAt` collects the repeated list lookup and keeps the two conditions `onPause` and `onResume` check today, a selected page and a non-empty list. One thing still has to be checked on a device: a video that `onPause` stopped with `stopVideo(false)` must resume properly when `startVideo` first comes from a tap and not from `onResume`.

Tests should pin the sequences rather than single calls. A drag, settle and idle at page 3 without a selection must end with page 3 playing, and the same sequence after a tap must end with it paused and the overlay visible. Pause, leave, return and tap once must end with it playing and the overlay gone. A completed swipe from 3 to 4 should start 4 exactly once, and reporting 3 twice must leave 3 playing.

@@ -4,7 +4,8 @@
  * the new page's video, stores that position in viewModel.lastFollowingPosition and requests more
  * items near the end of the list. onAttach must run first, because it sets hostActivity and
  * viewModel, which nearly every other method dereferences. onViewCreated builds the adapter,
- * onResume resumes playback and starts observing the list, and onPause pauses playback and stops
+ * onResume resumes playback, unless the user had paused the video by tapping it, and starts
+ * observing the list, and onPause pauses playback and stops
  * observing. Clicks on page views arrive in onRecyclerItemClicked, keyed by view id.
  */
 package com.dk.dalkhichdi.ui.home.fragments
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.dk.core.data.apimodels.ModelSearch
@@ -79,6 +81,16 @@
      * Holds the position selected before previousPosition; it is only logged.
      */
     var positionBeforePrevious = -1;
+    /**
+     * The content id of the video the user paused by tapping, or null. It is kept apart from
+     * shouldPause because a swipe pauses with stopVideo(true) too. It is cleared by the next tap
+     * or by moving to another page.
+     */
+    private var pausedContentId: String? = null
+    /**
+     * True while the selected video is stopped only because the pager is moving.
+     */
+    private var pausedBySwipe = false
 
     /**
      * Keeps exactly one video playing as the user swipes. onPageSelected switches playback, and
@@ -90,29 +102,22 @@
 
             Log.d("previousID", previousPosition.toString())
             // The outgoing video is stopped before the new one starts, so two players do not run
-            // at once.
-            if (previousPosition != -1) {
-                // getIfFound can yield null, for example for a position past the list end; the
-                // safe call then skips the stop.
-                viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }
-                    ?.stopVideo(false)
+            // at once. Leaving the page also ends a pause the user set there. The pager can report
+            // the same page again, and then there is nothing to stop.
+            if (previousPosition != -1 && previousPosition != position) {
+                videoAt(previousPosition)?.stopVideo(false)
+                pausedContentId = null
+                showPauseOverlay(previousPosition, false)
             }
 
             //note playing video position in the viewmodel
             viewModel.lastFollowingPosition = position
 
-            viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, position) }?.startVideo()
-
-            if (previousPosition != -1) {
-                viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }
-                    ?.stopVideo(false)
-            }
-
-
-            // Shift the history only after playback has switched, so that during the next swipe
-            // previousPosition names the page now playing.
+            // Shift the history before playback starts, because playSelectedVideo reads
+            // previousPosition. During the next swipe it names the page now playing.
             positionBeforePrevious = previousPosition;
             previousPosition = position;
+            playSelectedVideo()
             //handling the list sent for pagination
 
             if ( position == viewModel.getFollowingVideosList().value!!.size - 5) {
@@ -142,7 +147,8 @@
 
         // While dragging or settling (any state other than idle), the video at previousPosition is
         // paused with stopVideo(true). onPageSelected for the new page has not run yet, so that is
-        // still the page being left. The idle state only logs.
+        // still the page being left. If the swipe springs back, onPageSelected never runs, so the
+        // idle state resumes the video that the swipe paused.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
@@ -153,9 +159,13 @@
 
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 Log.d("Check Video Stop ID", previousPosition.toString())
+                // When the fragment is no longer resumed, onResume restarts the video instead.
+                if (pausedBySwipe && isResumed) {
+                    playSelectedVideo()
+                }
             }else{
-                viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }
-                    ?.stopVideo(true)
+                videoAt(previousPosition)?.stopVideo(true)
+                pausedBySwipe = true
             }
         }
     }
@@ -167,26 +177,69 @@
      */
     override fun onPause() {
         super.onPause()
-        if (previousPosition != -1) {
-            if (viewModel.getFollowingVideosList().value!!.isNotEmpty()) {
-                viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.stopVideo(false)
-            }
-        }
+        videoAt(previousPosition)?.stopVideo(false)
         viewModel.getFollowingVideosList().removeObservers(viewLifecycleOwner)
     }
 
     /**
-     * Mirrors onPause: restarts the video at the last selected page and re-registers the list
-     * observer.
+     * Mirrors onPause: restarts the video at the last selected page, unless the user had paused
+     * it, and re-registers the list observer.
      */
     override fun onResume() {
         super.onResume()
-        if (previousPosition != -1) {
-            if (viewModel.getFollowingVideosList().value!!.isNotEmpty()) {
-                viewModel.getFollowingVideosList().value?.let { HomeBaseViewModel.getIfFound(it, previousPosition) }?.startVideo()
-            }
-        }
+        playSelectedVideo()
         setObservers()
+    }
+
+    /**
+     * Returns null when no page has been selected yet, when the list is empty, or when getIfFound
+     * finds nothing, for example for a position past the list end.
+     */
+    private fun videoAt(position: Int): DataVideos? {
+        if (position == -1) {
+            return null
+        }
+        return viewModel.getFollowingVideosList().value?.takeIf { it.isNotEmpty() }
+            ?.let { HomeBaseViewModel.getIfFound(it, position) }
+    }
+
+    private fun isPausedByUser(video: DataVideos): Boolean {
+        return video.content_id.toString() == pausedContentId
+    }
+
+    /**
+     * Starts the video at previousPosition unless the user paused it, and makes the pause overlay
+     * agree with the outcome.
+     */
+    private fun playSelectedVideo() {
+        pausedBySwipe = false
+        val video = videoAt(previousPosition) ?: return
+        val paused = isPausedByUser(video)
+        if (!paused) {
+            video.startVideo()
+        }
+        showPauseOverlay(previousPosition, paused)
+    }
+
+    /**
+     * Does nothing when the overlay is not there yet, for example before the first layout.
+     */
+    private fun showPauseOverlay(position: Int, show: Boolean) {
+        val overlay = findInPage<ImageView>(position, R.id.viewClickPause1) ?: return
+        overlay.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            overlay.bringToFront()
+        }
+    }
+
+    /**
+     * Looks in the page at position first, because two pages are attached during a swipe and a
+     * search from the root returns whichever comes first. The root is only the fallback.
+     */
+    private fun <T : View> findInPage(position: Int, viewId: Int): T? {
+        val pages = binding.vpVideos.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(viewId)
+            ?: binding.root.findViewById<T>(viewId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -361,20 +414,22 @@
                     viewModel.showReportDialog(hostActivity as Context, data.content_id!!)
 
                 }
-                // shouldPause decides the toggle: a paused video is resumed and its overlay
-                // hidden, otherwise it is stopped and the overlay shown on top. The progress bar
-                // is hidden in both cases.
+                // A paused video is resumed and its overlay hidden, otherwise it is stopped and
+                // the overlay shown on top. The user's own pause is checked besides shouldPause,
+                // because onPause stops the video with stopVideo(false) in between. The progress
+                // bar is hidden in both cases.
                 R.id.viewClickPause -> {
-                    if ((data as DataVideos).shouldPause) {
-                        binding.root.findViewById<ImageView>(R.id.viewClickPause1)!!.visibility = View.GONE
+                    if (isPausedByUser(data) || data.shouldPause) {
+                        pausedContentId = null
+                        showPauseOverlay(previousPosition, false)
                         data.startVideo()
                     } else {
-                        binding.root.findViewById<ImageView>(R.id.viewClickPause1)!!.visibility = View.VISIBLE
-                        binding.root.findViewById<ImageView>(R.id.viewClickPause1)!!.bringToFront()
+                        pausedContentId = data.content_id.toString()
+                        showPauseOverlay(previousPosition, true)
                         data.stopVideo(true)
                     }
 
-                    binding.root.findViewById<ProgressBar>(R.id.itemProgressbar)!!.visibility = View.GONE
+                    findInPage<ProgressBar>(previousPosition, R.id.itemProgressbar)?.visibility = View.GONE
                 }
                 // Requests read and write storage permissions with code 101 and passes this
                 // fragment as the permission interface; the share dialog opens from performAction.
